A client-side locale variant only exposes its value as text. Code that wants to format dates or numbers, or load messages, for that variant has to take the string apart itself, and code that starts from a java.util.Locale has to assemble the string by hand. Each caller can get missing parts or separators subtly wrong. Let callers read a locale variant as a java.util.Locale and set it from one. A language alone, an absent country and an unset value must all be handled sensibly, and the existing text accessors must keep behaving exactly as they do today.

At present the value of a locale variant goes in and out as plain text. getLocaleVariant returns whatever dlocaleVariant holds, and setLocaleVariant hands its argument straight to dlocaleVariant. Neither interprets the string. That is fine for an editor or importer that only moves text around: the locale editor sets a string and later compares it ignoring case, and the importer just sets one. It is awkward for anyone who needs a real java.util.Locale, because the standard formatting and resource classes want that type and nothing here produces it.

The need is therefore a conversion in both directions, and this class is the right home for it because it owns the value. I add toLocale for reading and setFromLocale for writing. Both go through the existing accessors rather than touching dlocaleVariant directly, so they add no new route to the stored text, and an object without inner data fails in the new methods just as it does in the old ones.

I considered overloading setLocaleVariant to take a Locale. That would make a literal null argument ambiguous between String and Locale and could break a caller that compiles today, so a separate name is safer. I also considered normalising inside setLocaleVariant, but that would change what existing callers get back after setting a value, which nobody asks for. The text accessors stay as they are.

For reading, I split the trimmed text into at most three parts, taken as language, country and variant. The limit of three matters because a variant may itself contain a separator, and everything after the second one belongs to it. I accept a hyphen as well as an underscore, since both spellings are common for locale names and the setter does not stop either from being stored. With "en_US", getLocaleVariant gives the string "en_US" and a caller has to parse it; toLocale gives a Locale with language "en" and country "US". With "en-US" the text accessor still returns "en-US", and toLocale gives that same Locale.

The edges need deciding. A null text means nothing is set, so toLocale returns null instead of inventing a default locale. An empty text becomes a Locale with all parts empty, which equals Locale.ROOT, and setFromLocale with Locale.ROOT writes an empty string, so the two agree. A language alone, such as "de", leaves country and variant empty. A null argument to setFromLocale fails while the text is being built, before anything is stored, and the comment states that null is not allowed.

For writing, the obvious shortcut is Locale.toString, but it does not fit. It appends script and extension data after a hash sign, which would come back as part of the variant, and it returns an empty string when only a variant is present. Building the text from getLanguage, getCountry and getVariant avoids both. If there is a variant but no country, the empty country slot has to be kept: language "en" with variant "POSIX" writes "en__POSIX", and toLocale reads that back with the variant in the right place. Scripts and extensions are dropped, and the comment says so, because three parts have no room for them.

One side effect deserves care. The class is Serializable, and if it relies on a computed serialVersionUID, which is probably the case, new public methods change that number. Serialized instances would then not pass between an old and a new build of the class. I do not want to guess a fixed value here, so whether such objects are ever stored or exchanged between mixed versions still has to be checked before release. No field is added, so the data written for each object keeps its shape.

A test should pin down reading of "de", "en_US", "en-US", "en_US_a_b", an empty string and null, where the fourth must keep "a_b" as its variant. It should check that setFromLocale writes "en", "en_US" and "en__POSIX" for the matching locales, and that a locale with a script writes only its language, country and variant. Finally it should confirm that reading through toLocale leaves the stored text alone, so that "EN_us" still comes back unchanged from getLocaleVariant even though the Locale itself normalises the case.

@@ -7,9 +7,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A client-side locale variant.
+ * <p>
+ * The value is held as text, such as <code>en_US</code>. Use {@link #toLocale()} and
+ * {@link #setFromLocale(Locale)} to convert it to and from a <code>java.util.Locale</code>.
  */
 public class LocaleVariant extends Keyed
 implements Serializable {
@@ -112,6 +116,22 @@
         return dlocaleVariant.getLocaleVariant();
     }
 
+    /**
+     * Returns the locale variant as a <code>Locale</code>. The text is read as language, country
+     * and variant, separated by underscores or hyphens; country and variant may be missing.
+     * @return The matching locale, or null if no locale variant is set.
+     */
+    public Locale toLocale() {
+        String localeVariant = getLocaleVariant();
+        if (localeVariant == null)
+            return null;
+        // Three parts at most, so separators inside the variant part are kept.
+        String[] parts = localeVariant.trim().split("[_-]", 3);
+        String country = parts.length > 1 ? parts[1] : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        return new Locale(parts[0], country, variant);
+    }
+
 
     /**
      * Sets the locale variant.
@@ -119,6 +139,25 @@
      */
     public void setLocaleVariant(java.lang.String localeVariant) {
         dlocaleVariant.setLocaleVariant(localeVariant);
+    }
+
+    /**
+     * Sets the locale variant from the language, country and variant of a <code>Locale</code>,
+     * separated by underscores. Scripts and extensions are not carried over.
+     * @param locale The locale to take the new locale variant from; must not be null.
+     */
+    public void setFromLocale(Locale locale) {
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        StringBuffer text = new StringBuffer(locale.getLanguage());
+        // An empty country still needs its place when a variant follows.
+        if (country.length() > 0 || variant.length() > 0) {
+            text.append('_').append(country);
+        }
+        if (variant.length() > 0) {
+            text.append('_').append(variant);
+        }
+        setLocaleVariant(text.toString());
     }
 
     /**
